The gauge's progress arc always fades red, then green, then blue, and nothing lets a caller change that. The track colour, stroke width, angles and maximum can all be set, so the arc's colours are the one visible part of the gauge stuck at a fixed palette. Screens that want a scheme like green to red for signal strength cannot get one. Callers should be able to give their own colours, and optionally where each one sits along the turn. The change should show on the next redraw. Nonsense input should be rejected at once, not fail later while drawing.

Today onDraw builds the progress arc's SweepGradient once, the first time it draws. It builds it from a local positions array {0.1f, 0.5f, 1f} and an inline colour array of Color.RED, Color.GREEN and Color.BLUE. After that the `gradient == null` guard keeps the same shader for every later pass. Only the local matrix is reapplied each time: a 125° rotation about the measured centre. The colours therefore live only in that inline array, and nothing outside onDraw can reach them.

The rest of the view already follows a plain pattern. Each setter stores its value and calls invalidate, and onDraw reapplies the stored state on the next pass. The gradient is the exception, because Android's SweepGradient cannot change its colours once it is built. Storing new colours would do nothing while the cached shader survives, so a colour change must also discard that shader.

My plan is to move the palette into two fields, gradientColors and gradientPositions. They start with exactly the values the inline arrays hold now, so a gauge nobody configures keeps its look. A public setGradientColors(colors, positions) validates its input and stores copies. It then sets gradient to null and calls invalidate. The existing lazy block in onDraw then rebuilds the shader from the fields on the next pass. No second construction path is needed, and the rebuild happens only after setGradientColors is called, not on every frame.

Using the lazy path has a side effect worth stating. The rebuilt gradient is centred on the measured size at the draw that rebuilds it, not the size from the very first draw. I need to correct the onDraw comment so it no longer says the gradient is created only once. The class header comment, which says the gradient is created once and reused, needs the same correction.

I also thought about giving the unused fillColor a job here. It holds one colour, and the arc is a gradient, so it cannot describe a palette. The constructor also reads fillColor from XML today. Giving it a visible role would suddenly change how layouts that set it look. A new XML attribute would need entries in the styleable resources, which live outside this class, so I am leaving XML alone. The setter is the whole surface.

Positions may be null, and SweepGradient accepts that by spreading the colours evenly around the turn. That is the easiest case for a caller who just wants "green to red". I allow it and record it by storing null.

When positions are given, Android expects one per colour. A mismatch throws inside the SweepGradient constructor. Checking in the setter would move that exception from onDraw to the place where the caller made the mistake. SweepGradient also needs at least two colours, so the setter rejects a null array or one with fewer than two entries. Positions are meant to rise within 0 to 1. The framework does not reliably enforce that, and broken stops just give a confusing arc. I check that each position is no smaller than the previous one, starting from 0, and no larger than 1. I write the test as `!(position >= previous && position <= 1f)` so that NaN fails it. A plain `position < previous || position > 1f` would let NaN through. Each bad case throws IllegalArgumentException, the usual exception for a bad argument, and the view's state stays as it was because nothing is stored before validation passes.

The arrays are copied on the way in with clone, and the two getters hand back copies as well. A caller who later edits its own array cannot change the stored palette without going through the setter, and so without the shader being dropped. Otherwise a later edit would change the fields while the old shader kept drawing, and the getters would report colours that are not on screen. The getters exist so a screen can read the current palette back, say to build a matching legend. getGradientPositions returns null when the colours are spread evenly, mirroring what the setter accepted.

Here is how the colours fall on the arc for a value of 500, with the default sweep 270, start 135 and max 1000. The progress arc runs from 135° to 270°. The gradient's zero is rotated to 125°, so the arc covers gradient fractions from (135 − 125) / 360 ≈ 0.028 to (270 − 125) / 360 ≈ 0.40. With the defaults, everything below the 0.1 stop is solid red. From there the colour moves toward green, which it would only reach at 0.5, so the arc ends on a red-green blend. That result does not change, because the fields start with the same arrays the inline code used.

Now suppose a caller passes {Color.GREEN, Color.YELLOW, Color.RED} with null positions. The stops become 0, 0.5 and 1. The same 500 reading starts almost pure green and ends at 0.40, which is 80 % of the way from green to yellow. A full reading would end at (405 − 125) / 360 ≈ 0.78, just past halfway from yellow to red.

If instead the caller passes positions {0f, 0.3f, 0.75f}, the stops match the colours in number and rise, so they are accepted. The arc would then reach yellow at a gradient fraction of 0.3, that is 233° on the canvas. Passing {0.5f, 0.3f, 1f} throws, because 0.3 is smaller than 0.5.

The 125° rotation of the local matrix stays as it is. It fixes where the gradient's zero sits relative to the default 135° start, and a different palette does not change that geometry. The comment on it, however, talks about colours running red to blue. I am rewording it to say the colours run from the first to the last along the arc, which holds for any palette.

The setter skips the PatchProxy prologue that the existing setters carry, just as the plain getters in this class have none. Nothing else in the draw code changes. The track and border arcs, the tick labels and the sweep calculation all read the same fields as before, and the progress paint still gets whatever shader the lazy block holds.

A test should check that a fresh view reports red, green and blue with stops 0.1, 0.5 and 1. It should check that setGradientColors with null positions makes getGradientPositions return null. It should check that editing the array passed in, or the array a getter returned, leaves the stored palette unchanged. Each rejection needs its own case: a single colour, a null colour array, mismatched lengths, a falling stop, a stop above 1, and a NaN stop. After a rejection, the previous palette should still be reported. With Robolectric, a test could also draw the view twice around a call to the setter and check that the progress paint's shader is a different instance afterwards.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws an arc gauge: a track arc in the background colour, a thin border arc
  * around it, a gradient arc whose sweep is value's share of maxValue, and number labels 0 to 100
- * at every tenth step. The constructor applies XML attributes through the setters, each of which
- * stores its value and calls invalidate. onMeasure derives the label radius from the padded size.
- * onDraw recomputes both arc rectangles on every pass and creates its paints, gradient and matrix
- * once, reusing them afterwards.
+ * at every tenth step. The gradient's colours (red, green and blue unless replaced) can be set
+ * through setGradientColors. The constructor applies XML attributes through the setters, each of
+ * which stores its value and calls invalidate. onMeasure derives the label radius from the padded
+ * size. onDraw recomputes both arc rectangles on every pass and creates its paints and matrix
+ * once, reusing them afterwards; the gradient is created on the first draw and again on the draw
+ * after its colours change.
  */
 package com.miletix.filesgo.wifi.widget;
 
@@ -46,6 +48,16 @@
     private int maxValue;
     private Matrix matrix;
     private SweepGradient gradient;
+    /**
+     * Colours of the progress arc's sweep gradient, first to last along the arc; red, green and
+     * blue unless setGradientColors replaces them.
+     */
+    private int[] gradientColors = {Color.RED, Color.GREEN, Color.BLUE};
+    /**
+     * Relative stops in [0, 1], one per entry of gradientColors, or null to spread the colours
+     * evenly over the turn.
+     */
+    private float[] gradientPositions = {0.1f, 0.5f, 1f};
     private Paint.FontMetrics fontMetrics;
     /**
      * Half the smaller padded side, set in onMeasure; tick labels are placed from it.
@@ -214,18 +226,19 @@
 //背景的灰色弧圈
 
 //设置渐变
-        float[] positions = {0.1f, 0.5f, 1f};
-        // Created once, centred on the size measured at the first draw; red sits at 10% of the
-        // turn, green at half and blue at the end.
+        // Created on the first draw and again after setGradientColors drops it, centred on the
+        // size measured at that draw; by default red sits at 10% of the turn, green at half and
+        // blue at the end.
         if (gradient == null) {
-            gradient = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2, new int[]{Color.RED, Color.GREEN, Color.BLUE}, positions);
+            gradient = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2, gradientColors, gradientPositions);
         }
         if (matrix == null) {
             matrix = new Matrix();
         }
 
         // Rotating 125° about the centre moves the gradient's zero from three o'clock to 125°,
-        // just before the default 135° start, so colours run red to blue along the arc.
+        // just before the default 135° start, so the colours run from the first to the last
+        // along the arc.
         matrix.setRotate(125, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
         gradient.setLocalMatrix(matrix);
         progressPaint.setShader(gradient);
@@ -342,4 +355,49 @@
         this.maxValue = maxValue;
         invalidate();
     }
+
+    /**
+     * Replaces the colours of the progress arc's gradient. positions may be null to spread the
+     * colours evenly over the turn; otherwise it needs one stop per colour, each in [0, 1] and
+     * none smaller than the one before. Both arrays are copied, and the gradient is rebuilt on
+     * the next draw.
+     *
+     * @throws IllegalArgumentException if fewer than two colours are given, or the positions do
+     *                                  not match the colours in number or do not rise within 0 to 1
+     */
+    public void setGradientColors(@ColorInt int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colors are needed");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("gradient positions must match the colors in number");
+            }
+            float previous = 0f;
+            for (float position : positions) {
+                if (!(position >= previous && position <= 1f)) {
+                    throw new IllegalArgumentException("gradient positions must rise within 0 to 1");
+                }
+                previous = position;
+            }
+        }
+        this.gradientColors = colors.clone();
+        this.gradientPositions = positions == null ? null : positions.clone();
+        this.gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the progress arc's gradient colours.
+     */
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
+    /**
+     * Returns a copy of the gradient stops, or null when the colours are spread evenly.
+     */
+    public float[] getGradientPositions() {
+        return gradientPositions == null ? null : gradientPositions.clone();
+    }
 }
